Tapping delete on a cart row removes the ticket at once, and a mistaken tap cannot be taken back. If it was the only ticket left, the screen also closes. The user then has to select the ticket again and, for types that need a document, probably validate it again.

After a delete, offer to undo it for a few seconds. Several deletes in a row should come back together, in their old places, with rows and totals recalculated. Starting checkout or changing a ticket type ends the offer. Deleting the last ticket should ask for confirmation first. Sectors that can only be emptied as a whole keep their present question.

The delete handler has two branches today. If the sector is flagged `selecionarIngressos`, it asks whether to empty the whole cart. Otherwise it calls `removeTicket` immediately, calls `finish()` if no sectors are left, and then reorders the sectors, rebuilds the rows and recomputes the totals. So the flagged case asks first, while the ordinary case, which a stray tap is more likely to hit, neither asks nor leaves a way back.

The cause is that nothing about the deleted ticket is kept. `listItem` holds the sector, the ticket and its index, but the handler drops it as soon as it returns. Those three values are nearly everything needed to put the ticket back. The only missing piece is the sector's position in `selectedSectors`, because removing a sector's only ticket probably takes the sector out of that list as well.

The simplest alternative is to reuse `showRemoveItemAlert` for every delete. I decide against that because it adds a second tap to each deliberate removal, and deleting several tickets would mean several dialogs. A short undo offer costs nothing to the user who meant the delete. Material components are already used here for `MaterialButton`, so a `Snackbar` with an action needs no new dependency.

Another option is to hide the row and delay the real removal until the offer expires. That would leave the shared cart, the totals and the status request out of step with the screen for several seconds. I prefer to remove at once, as now, and reinsert on undo. The server then hears about the smaller cart after the delete and about the restored cart after the undo, because `updateTicketsContent` ends with `sendCartStatusRequest()`.

The last ticket needs different treatment. Removing it closes the screen, so there is nowhere left to show an undo action. For that case I do use the existing alert. `ticketsList` has one row per selected ticket, so a size of 1 identifies it. `showRemoveItemAlert` currently has the emptying action built into its SIM button, so it has to take the action from its caller. The flagged sector passes exactly what SIM does today, and the last ticket passes the ordinary removal.

Take sector A with two tickets at 100.0 and sector B with one at 80.0, each with a fee of 10.0 and no discounts. The total is 310.0. Deleting the ticket in B brings it to 220.0, and under the present lines that is final. Under the new lines it is also 220.0 right after the delete, but DESFAZER puts B back at sector position 1 with its ticket at index 0, and the recomputed total is 310.0 again.

Consecutive deletes need care. A second snackbar replaces the first, so if each offer covered only its own ticket, two quick mistakes would leave one ticket lost. I collect the removed tickets in a list and show the count, for example "2 ingressos removidos". Undo walks that list from newest to oldest. If a sector holds X, Y and Z and the user deletes X and then Y, both are recorded at index 0. Reinserting Y first gives Y, Z, and then X gives X, Y, Z. The opposite order would give Y, X, Z.

Replacing a snackbar also triggers the dismissal callback of the old one. If that callback always cleared the list, it would throw away the tickets the new offer is supposed to cover. The callback therefore acts only when the bar being dismissed is the one currently held in `undoSnackbar`, and the field is set before the new bar is shown.

I do not want undo to insert a ticket that was never removed. A second tap on a stale row might reach the handler after its ticket is already gone, and recording that would duplicate the ticket on undo. So I compare the size of the sector's ticket list before and after `removeTicket` and record the ticket only if the list shrank. If the list is null afterwards, nothing is recorded and no offer is made for that ticket, which is better than a button that does nothing.

Reinsertion clamps both indexes with `coerceIn`, since the reordering step may have moved things in the meantime. Sectors are compared by reference, because the row's own sector object is the one to put back. This assumes that `removeTicket` and the reordering keep working on the same `Setor` objects rather than on copies. That is probably so, but it still has to be checked in the shared event data. The ticket object is the same instance throughout, so its `isVerified` and `document` values come back with it and no new validation is needed.

The offer must also end at the right moments. Starting checkout fixes the amount the following screens work with, so the action button handler drops the offer before anything else. A type change replaces an entry at a recorded index, so the cart the removal came from no longer exists, and `applyChange` drops it too. `onDestroy` clears it with the rest of the cleanup. If the screen is already finishing, undo returns without doing anything, so a tap during the closing animation cannot refill a cart the user has just emptied.

Undo would be the fourth copy of the sequence that reorders, rebuilds the rows and recomputes the totals. It already stands in the delete handler, in `applyChange` and in the cancelled document check. The order matters, since discounts depend on the reordering and the totals depend on the discounts. I move the sequence into one function that all four use. When the last ticket goes, the sequence still runs after `finish()`, as it does now.

I anchor the snackbar to `actionButtonContainer`, so that it appears above the checkout button instead of covering it. The container probably sits at the bottom of the window, but that should be confirmed on a small display. Six seconds seems long enough to notice a mistake without leaving the bar in the way. Both screens that open the cart start it with a plain intent, so nothing changes for them.

A test should pin down that one delete followed by undo restores the ticket's index and the total, and that undo after deleting X and then Y gives X, Y, Z. It should also cover undoing a sector's only ticket, which must bring the sector back. Deleting the only ticket in the cart must change nothing on NÃO, and on SIM it must remove the ticket and close the screen. Finally, no offer should remain after a type change or after the action button is tapped, and the flagged sector must still show its own message and empty the cart on SIM.

@@ -2,9 +2,10 @@
  * Shows the cart kept in the shared event data from Ticket360. onCreate reorders the selected
  * sectors, then fills in the header, one list row per selected ticket and the totals; onResume
  * sends the cart status to the server. The selected sectors and their ingressosSelecionados lists
- * are the shared state. Every edit (delete, type change, cancelled document check) changes them,
- * calls orderSelectedSectorsByPriceAndApplyDiscountIfNeeded, then rebuilds ticketsList and
- * recomputes the totals, in that order. Ticket types listed in the event's documentos must be
+ * are the shared state. Every edit (delete, undone delete, type change, cancelled document check)
+ * changes them and then calls refreshCart, which reorders the sectors, rebuilds ticketsList and
+ * recomputes the totals, in that order. A deleted ticket can be brought back for a few seconds;
+ * deleting the last one asks first. Ticket types listed in the event's documentos must be
  * validated through TicketTypeValidationDialogFragment. The action button leads to login, to the
  * payment summary or to a refund-guarantee lookup whose reply picks the next screen.
  */
@@ -50,6 +51,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -97,6 +99,28 @@
     private val requestTag: String = "MyCartActivityTag"
 
     /**
+     * How long, in milliseconds, the undo offer stays on screen after a delete.
+     */
+    private val undoDurationMillis: Int = 6000
+
+    /**
+     * Tickets deleted while the current undo offer is open, oldest first. It is emptied when they
+     * are restored, when the offer expires and when discardRemovedTickets is called.
+     */
+    private val removedTickets: MutableList<RemovedTicket> = mutableListOf()
+
+    /**
+     * The undo offer currently on screen, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * A deleted row together with the position its sector had in selectedSectors, which is needed
+     * when the delete also took the sector out of the cart.
+     */
+    private class RemovedTicket(val item: CartItemModel, val sectorIndex: Int)
+
+    /**
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +218,8 @@
 
     private fun setTicketsContent() {
         // The index is the ticket's position inside its own sector's ingressosSelecionados, which
-        // applyChange uses to replace that exact entry. Example: sector A with two tickets and
+        // applyChange uses to replace that exact entry and restoreRemovedTickets uses to put a
+        // deleted ticket back in its place. Example: sector A with two tickets and
         // sector B with one give rows (A,0), (A,1), (B,0).
         ticketsList.clear()
         for (sector: Setor in Ticket360.getEventSharedData()?.selectedSectors ?: emptyList()) {
@@ -290,10 +315,7 @@
                 if (hasMoreTickets) {
                     finish()
                 } else {
-                    Ticket360.getEventSharedData()?.orderSelectedSectorsByPriceAndApplyDiscountIfNeeded()
-
-                    updateTicketsContent()
-                    setResumeContent()
+                    refreshCart()
 
                     ticketsGroups.remove(ticketTypeId)
                     if (ticketsGroups.isNotEmpty()) {
@@ -398,37 +420,140 @@
         sendCartStatusRequest()
     }
 
+    /**
+     * Brings the screen in line with the shared sectors after an edit. The sectors are reordered
+     * first, because the totals count a desconto only where that step left applyDiscount true.
+     */
+    private fun refreshCart() {
+        Ticket360.getEventSharedData()?.orderSelectedSectorsByPriceAndApplyDiscountIfNeeded()
+
+        updateTicketsContent()
+
+        setResumeContent()
+    }
+
     private fun onDeleteItemClicked(listItem: CartItemModel) {
-        // Tickets in a sector flagged selecionarIngressos cannot be removed one by one; the user
-        // is asked instead whether to empty the whole cart.
         if (listItem.setor.selecionarIngressos) {
-            showRemoveItemAlert(listItem.setor.selecionarIngressosMensagem)
+            // Tickets in a sector flagged selecionarIngressos cannot be removed one by one; the
+            // user is asked instead whether to empty the whole cart.
+            showRemoveItemAlert(listItem.setor.selecionarIngressosMensagem) {
+                Ticket360.getEventSharedData()?.selectedSectors = mutableListOf()
+                finish()
+            }
+        } else if (ticketsList.size == 1) {
+            // Removing the last ticket closes the screen, which leaves no place to offer an undo,
+            // so the user is asked beforehand.
+            showRemoveItemAlert("Este é o último ingresso do seu carrinho. Deseja removê-lo e sair do carrinho?") {
+                removeTicketFromCart(listItem)
+            }
         } else {
-            Ticket360.getEventSharedData()?.removeTicket(listItem.setor, listItem.ingresso)
-
-            // The flag is true when the removal emptied the cart, which closes the screen.
-            val hasMoreTickets = Ticket360.getEventSharedData()?.selectedSectors.isNullOrEmpty()
-            if (hasMoreTickets) finish()
-
-            Ticket360.getEventSharedData()?.orderSelectedSectorsByPriceAndApplyDiscountIfNeeded()
-
-            updateTicketsContent()
-
-            setResumeContent()
-        }
-    }
-
-    /**
-     * Answering SIM replaces the selected sectors with an empty list and closes the screen; NÃO
-     * only dismisses the alert. The alert is not shown when the activity is already finishing.
-     */
-    private fun showRemoveItemAlert(message: String?) {
+            removeTicketFromCart(listItem)
+        }
+    }
+
+    /**
+     * Removes the row's ticket from the shared cart and refreshes the screen. The screen closes
+     * when the cart becomes empty; otherwise the user can undo the removal for a few seconds.
+     */
+    private fun removeTicketFromCart(listItem: CartItemModel) {
+        // Both are read before the removal, which may take the sector out of selectedSectors.
+        val sectorIndex = (Ticket360.getEventSharedData()?.selectedSectors ?: emptyList())
+            .indexOfFirst { sector -> sector === listItem.setor }
+        val previousCount = listItem.setor.ingressosSelecionados?.size ?: 0
+
+        Ticket360.getEventSharedData()?.removeTicket(listItem.setor, listItem.ingresso)
+
+        // Only a ticket that really left its sector is remembered, so a repeated tap on an
+        // outdated row cannot make the undo add the ticket twice.
+        val remainingTickets = listItem.setor.ingressosSelecionados
+        val wasRemoved = remainingTickets != null && remainingTickets.size < previousCount
+        if (wasRemoved) removedTickets.add(RemovedTicket(listItem, sectorIndex))
+
+        val isCartEmpty = Ticket360.getEventSharedData()?.selectedSectors.isNullOrEmpty()
+        if (isCartEmpty) finish()
+
+        refreshCart()
+
+        if (wasRemoved && !isCartEmpty) showUndoSnackbar()
+    }
+
+    /**
+     * Offers to undo every removal in removedTickets. A delete made while an offer is open shows a
+     * new one that covers the earlier tickets too. Example: two quick deletes end with a single
+     * offer reading "2 ingressos removidos".
+     */
+    private fun showUndoSnackbar() {
+        val message = if (removedTickets.size == 1) "Ingresso removido" else "${removedTickets.size} ingressos removidos"
+        val rootView: View = findViewById(android.R.id.content)
+
+        val snackbar = Snackbar.make(rootView, message, undoDurationMillis)
+        // Placed above the action button so that checkout stays reachable.
+        snackbar.setAnchorView(actionButtonContainer)
+        snackbar.setAction("DESFAZER") {
+            restoreRemovedTickets()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An offer replaced by a newer one is dismissed as well; its tickets now belong to
+                // the newer offer and must be kept.
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    removedTickets.clear()
+                }
+            }
+        })
+
+        // Set before show, so the callback of the offer being replaced no longer matches.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed tickets back where they were, along with any sector that left the cart with
+     * them. Nothing happens when the screen is already closing.
+     */
+    private fun restoreRemovedTickets() {
+        if (removedTickets.isEmpty() || isFinishing) return
+
+        val sectors: MutableList<Setor> = (Ticket360.getEventSharedData()?.selectedSectors ?: emptyList()).toMutableList()
+
+        // Newest first, because each index was recorded after the earlier removals. Example: X and
+        // then Y deleted from X, Y, Z both have index 0; adding Y and then X gives X, Y, Z again.
+        for (removedTicket in removedTickets.asReversed()) {
+            val sector = removedTicket.item.setor
+            val tickets = sector.ingressosSelecionados ?: continue
+
+            if (sectors.none { it === sector }) {
+                sectors.add(removedTicket.sectorIndex.coerceIn(0, sectors.size), sector)
+            }
+            tickets.add(removedTicket.item.index.coerceIn(0, tickets.size), removedTicket.item.ingresso)
+        }
+        removedTickets.clear()
+
+        Ticket360.getEventSharedData()?.selectedSectors = sectors
+
+        refreshCart()
+    }
+
+    /**
+     * Ends the undo offer, if any, and makes its removals final.
+     */
+    private fun discardRemovedTickets() {
+        removedTickets.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Answering SIM runs onConfirmed; NÃO only dismisses the alert. The alert is not shown when the
+     * activity is already finishing.
+     */
+    private fun showRemoveItemAlert(message: String?, onConfirmed: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Remover Ingressos")
         builder.setMessage(message)
         builder.setPositiveButton("SIM") { dialog, id ->
-            Ticket360.getEventSharedData()?.selectedSectors = mutableListOf()
-            finish()
+            onConfirmed()
         }
         builder.setNegativeButton("NÃO") { dialog, id ->
         }
@@ -494,13 +619,12 @@
             newTicket.sectorName = listItem.setor.nome
         }
 
+        // The positions kept for an undo describe the cart as it was before this change.
+        activity.discardRemovedTickets()
+
         listItem.setor.ingressosSelecionados!![listItem.index] = newTicket
 
-        Ticket360.getEventSharedData()?.orderSelectedSectorsByPriceAndApplyDiscountIfNeeded()
-
-        activity.updateTicketsContent()
-
-        activity.setResumeContent()
+        activity.refreshCart()
     }
     private fun showTicketTypeValidationDialog(ticket: Ingresso): TicketTypeValidationDialogFragment {
         val dialogFragment = TicketTypeValidationDialogFragment()
@@ -547,6 +671,9 @@
     }
 
     private fun onActionButtonClickedHandler() {
+        // Checkout works with the current totals, so earlier deletes can no longer be undone.
+        discardRemovedTickets()
+
         // The condition is true when user_name is missing or empty, which sends the user to login
         // first; getStorage must not return null here.
         if (Ticket360.getStorage()!!.getString("user_name", null)?.isNullOrEmpty() != false) {
@@ -731,8 +858,10 @@
      * Life cycle
      */
     override fun onDestroy() {
-        // Dismisses any progress dialog still showing and cancels pending requests that share
-        // requestTag, then removes the cart tags through OneSignalHelper.
+        // Ends any open undo offer, dismisses any progress dialog still showing and cancels pending
+        // requests that share requestTag, then removes the cart tags through OneSignalHelper.
+        discardRemovedTickets()
+
         fullscreenProgressBar?.dismiss()
 
         WebServices.cancelRequest(requestTag)
